The immerse-mode download tracking can restart a download that is already running. Each user-set event that arrives while the host layout package is still downloading asks the conference for the same package again, drops the recorded progress back to the start and shows the download bar again. A progress event that arrives after a layout has already failed or finished also overwrites that result, so the layout looks busy again. Only one download per layout should run at a time, its progress should only reflect a live download, and a failed layout must still be retryable.

Today, enableImmerseMode and updateImmerseLayout both call downloadLayout whenever isPackageDownloaded reports the host package missing. downloadLayout checks that there is a conference context and that the layout is compatible, then calls downloadVideoLayout, stores 1 in progressMap and sends IMMERSE_MODE_SHOW_DOWNLOAD_BAR. Nothing checks whether a download for that layout has already started. A package stays "not downloaded" until the download completes, so every event 85 that arrives during a download goes through the whole start sequence again.

Take host layout L1 with the mode on and no package. The first event 85 requests L1 and stores 1. A progress event with 40 stores 40. A second event 85 then requests L1 a second time, overwrites 40 with 1 and sends the show-bar command again. So getDownloadProgress jumps backwards from 40 to 1, and the native side gets a duplicate request. After the fix, the second event 85 sees that L1 is at 40. downloadLayout returns true without requesting anything or touching the map, so progress stays 40 and the later completion event drives the enable path as before.

The second weakness is in updateDownloadProgress. It writes whatever arrives, clamped to the range 1 to 100. If L1 failed and progressMap holds 0, a late progress event with 60 stores 60. showDownloadBarIfNeeded then shows the bar on the next command of type 8, and getDownloadProgress reports 60 even though nothing is downloading. Once downloadLayout refuses to restart a layout that looks busy, this stale value becomes worse, because it would also block the retry that a failure is supposed to allow. So updateDownloadProgress has to ignore events for a layout whose entry is already 0 or 100. A layout with no entry at all still records progress, so a download we did not start ourselves is still tracked. A layout with no id is ignored, just as the complete and failed handlers already ignore one.

The one idea of a download being in progress, meaning a value strictly between 0 and 100, is already coded inline in showDownloadBarIfNeeded. I am moving it into a small private helper that takes a layout id. Both downloadLayout and showDownloadBarIfNeeded then use it, so the bar and the restart guard cannot disagree about what in progress means. showDownloadBarIfNeeded keeps its log text and still reads the progress value only for logging.

In downloadLayout, the in-progress check goes after the compatibility check, so an incompatible layout still returns false and the version tip logic is untouched. It returns true because a download is in fact running. updateImmerseLayout keeps the loaded layout in that case and waits for handleDownloadComplete, which is what it already does right after a fresh start. Returning false would wrongly call disableImmerseMode while the download is running.

Two smaller corrections belong to the same path. First, downloadLayout requests downloadVideoLayout(hostLayoutId) but records progress under layoutId. Today both callers pass hostLayoutId, so the values match, but the request should use the parameter the method checked and records. Second, the 1 is now stored before the request instead of after it. Otherwise, if the native side reported progress during the call itself, and the layout had failed earlier with 0 stored, the new guard in updateDownloadProgress would drop that first event. Storing 1 first marks the retry as live before any event can arrive.

I considered tracking running downloads in a separate set of ids. progressMap already encodes failed as 0, finished as 100 and running in between. A second structure would have to be kept in step with it in reset, in the failed and complete handlers, and in the stale-event case. So deriving the state from the map is simpler and cannot drift.

Edge cases. A retry after failure still works: the entry is 0, so downloadLayout passes the guard, stores 1 and requests again, and later progress events are accepted. A complete event is not filtered, so a completion always sets 100 and re-enters enable or update for the host layout exactly as now. When the host layout changes mid-download, the new id has its own entry and starts its own download, and the old one keeps its own progress. reset clears the map, so nothing in progress survives a new meeting.

Comments that the change would make false need mending. In updateImmerseLayout, the note should say that downloadLayout also returns true when a download is already running. The progressMap field comment should say that stale progress after a failure or completion is ignored. The clamp comment in updateDownloadProgress stays true.

A test should pin down a few cases. Two event 85 calls during one download must leave the progress from the intermediate progress event rather than 1. A progress event after a failure must leave getDownloadProgress at 0. A failure followed by another event 85 must start a new download with progress 1. The existing test that delivers a complete event for L1 and expects the layout loaded is unaffected, since the complete path is unchanged.

@@ -67,7 +67,8 @@
 
     /**
      * Maps a layout id to progress: 1 when a download starts, values from 1 to 100 while it runs,
-     * 100 when complete and 0 after a failure.
+     * 100 when complete and 0 after a failure. Progress events that arrive after a layout has
+     * completed or failed are ignored, so those two results are only replaced by a new download.
      */
     private HashMap<String, Integer> progressMap = new HashMap<>();
 
@@ -104,15 +105,10 @@
      * Shows the download bar while the host layout is still downloading.
      */
     private void showDownloadBarIfNeeded() {
-        Integer progress = progressMap.get(hostLayoutId);
-        if (progress == null) {
-            return;
-        }
-
         // Only values strictly between 0 and 100 show the bar, so a failed (0) or finished (100)
         // download shows nothing; for example, the 1 stored by downloadLayout shows it.
-        if (progress > 0 && progress < 100) {
-            ZMLog.d(TAG, "processConfReady: progress=" + progress);
+        if (isDownloadInProgress(hostLayoutId)) {
+            ZMLog.d(TAG, "processConfReady: progress=" + progressMap.get(hostLayoutId));
             ConfContextManager.getInstance().sendUICmd(
                     new ConfUICmdMessage(
                             ZmConfUICmdType.IMMERSE_MODE_SHOW_DOWNLOAD_BAR,
@@ -252,8 +248,9 @@
         }
 
         if (!isPackageDownloaded(hostLayoutId)) {
-            // If the download cannot start, the loaded layout is dropped; if it starts, this
-            // returns, and handleDownloadComplete calls back into this method for the host layout.
+            // If the download cannot start, the loaded layout is dropped; if it starts or is
+            // already running, this returns, and handleDownloadComplete calls back into this
+            // method for the host layout.
             if (!downloadLayout(hostLayoutId)) {
                 disableImmerseMode();
             }
@@ -399,6 +396,17 @@
 
     private void updateDownloadProgress(VideoLayoutDownloadResult result) {
         String layoutId = result.getLayoutId();
+        if (layoutId.isEmpty()) {
+            return;
+        }
+
+        // A progress event after the layout has completed (100) or failed (0) is stale; storing it
+        // would make the layout look busy again and block a retry in downloadLayout.
+        Integer previous = progressMap.get(layoutId);
+        if (previous != null && (previous <= 0 || previous >= 100)) {
+            return;
+        }
+
         int progress = result.getProgress();
         // Clamps progress to between 1 and 100; for example, 0 becomes 1 and 150 becomes 100, so
         // an active download never reads as the failed value 0.
@@ -461,10 +469,17 @@
             return false;
         }
 
-        ConfMgr.getInstance().downloadVideoLayout(hostLayoutId);
-
-        // Storing 1 marks the download as in progress before any progress event arrives.
+        // A download that is already running is left alone: starting it again would request the
+        // same package twice and reset its progress to 1.
+        if (isDownloadInProgress(layoutId)) {
+            return true;
+        }
+
+        // Storing 1 marks the download as in progress before any progress event arrives, so a
+        // retry after a failure is not mistaken for a stale event.
         progressMap.put(layoutId, 1);
+
+        ConfMgr.getInstance().downloadVideoLayout(layoutId);
 
         ConfContextManager.getInstance().sendUICmd(
                 new ConfUICmdMessage(
@@ -474,6 +489,15 @@
         return true;
     }
 
+    /**
+     * Returns true while a download of the given layout has started and has neither completed nor
+     * failed.
+     */
+    private boolean isDownloadInProgress(String layoutId) {
+        Integer progress = progressMap.get(layoutId);
+        return progress != null && progress > 0 && progress < 100;
+    }
+
     public boolean isImmerseModeOn() {
         return isImmerseModeOn;
     }
